Opening a schedule can fail because of a single task view. If the view has no table, building its style throws a NullPointerException. If the view's table lists only fields the document does not know, or columns with no field type, the style gets no columns at all. Its page then shows an empty table and carries an empty tab spec.

Such a view should fall back to the same default columns a style without a table of its own already uses. The view's name, menu visibility and font styles should be kept as they are.

The constructor that builds a style from a `View` fills `tabs` and `columns` straight from `view.getTable().getColumns()`. For every column it asks `ColumnRegistry.idOf` for an id and skips the column when the id is negative. After that it reads the Gantt font styles. Nothing on this path copes with a view that has no usable table.

The first gap is the table itself. `view.getTable()` is dereferenced without a check. A task view in a schedule is not guaranteed to carry a table: a form-like view or a view whose table could not be read probably yields null. In that case the whole style fails with a NullPointerException before its menu flag or fonts are even looked at. It is probably one failure inside the loop over all views, so one odd view can spoil every page of the document.

The second gap is a column without a field type. The constructor hands `column.getFieldType()` to `ColumnRegistry.idOf` unconditionally. A little further down, the same class handles table font styles and guards exactly this case: `style.getFieldType() == null ? -1 : ColumnRegistry.idOf(...)`. That suggests `idOf` is not meant to receive null. MPXJ probably leaves the field type null for fields it cannot map, so a table holding such a column can fail in the registry, or at best be skipped by accident.

The third gap is quieter. When every column of the table maps to a negative id, the loop leaves `tabs` empty. `getTabSpec()` then returns an empty string, which `SPVFrame` passes on into a `FilterState`. `getTabs()` returns an empty list, so `CellPanel` iterates over nothing. The page exists, has a button if the view is shown in the menu, and displays a table without columns.

The class already has an answer for "no table of its own": `DEFAULT_COLUMNS`, the eight ids 0, 190, 1, 4, 2, 3, 9, 6 that the public constructor uses. A view that contributes no known column is in the same situation as a style built by name, so it should get the same columns. This is better than skipping the view or throwing. The view's name, its `getShowInMenu` flag and its font styles are still meaningful and should survive.

I will move the reading of a table into a private method that takes the table and returns early when the table or its column list is null. Inside it, columns that are null or have a null field type are skipped before `idOf` is called, and negative ids are skipped as today. The constructor calls this method and then checks whether `tabs` is still empty. If it is, it adds the default columns.

The filling of defaults becomes a small helper shared with the public constructor. That way the two constructors cannot drift apart on what "the default columns" means. The alignment mapping from `getAlignData()` moves into its own static helper so the column-reading method stays readable. Its behaviour is unchanged: center maps to `Alignment.CENTER`, right maps to `Alignment.RIGHT`, and anything else maps to `Alignment.LEFT`.

I consider and reject falling back only when the table is null. That would still leave the all-unknown case with an empty page, and that is the more likely case in practice because the registry knows only a subset of fields. I also consider mixing defaults into a table that has only a few known columns. That would override the user's own choice of columns, so the fallback applies only when nothing at all was found.

When the fallback kicks in, the `columns` map stays empty, just as for the public constructor. `getColumn(id)` therefore returns null for every default id. `CellPanel` already handles that case for styles built by name, since those never have columns of their own, so no caller needs to change. I update the javadoc of `getColumn`, the comment on `DEFAULT_COLUMNS` and the constructor's javadoc so they say when defaults are used and that the defaults have no columns of their own.

The Gantt branch is left alone. `shown`, the five task styles and the per-cell `cellStyles` are read exactly as before, after the columns are settled. A view without a table still gets its fonts and its menu flag. A non-Gantt view still gets `shown = true`.

Here is a first example: a Gantt view whose `getTable()` returns null. Today construction throws a NullPointerException on the first line of the loop. Afterwards `getTabSpec()` returns "0,190,1,4,2,3,9,6", `getTabs()` holds those eight ids in that order, and `isShown()` follows the view's menu flag.

Here is a second example: a view whose table has two columns, one with a null field type and one whose field maps to a negative id. Today the first column goes into `idOf` as null, and if that survives, `tabs` ends empty and `getTabSpec()` returns "". Afterwards both columns are skipped and the defaults are used, giving the same eight-id spec. A table with one known column, say id 1 titled "Name" and 20 characters wide, still produces just "1", with a `Column` of width 140, because the fallback only fires on an empty result.

Edge cases: a table whose getColumns returns an empty list behaves like the all-unknown case and gets defaults. A table that lists the same known field twice keeps both entries in `tabs` as today; that is not part of this problem. The public constructor's result is identical to before, since it now calls the shared helper that adds the same ids in the same order.

A test should build a `GanttChartView` with no table and check the tab spec and `getColumn` returning null. It should build one whose table holds only unknown or typeless columns and check it falls back the same way. It should build one with a mix of known and unknown columns and check that only the known ids appear, with titles, widths and alignments copied from the view.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
+import net.sf.mpxj.Table;
 import net.sf.mpxj.View;
 import net.sf.mpxj.mpp.GanttChartView;
 import net.sf.mpxj.mpp.TableFontStyle;
@@ -17,7 +18,10 @@
     /** the text style of a row that has children */
     public static CellStyle EXPANDABLE;
 
-    /** the columns of a style that has no table of its own */
+    /**
+     * the columns of a style that has no table of its own, or whose view's table shows no
+     * field the document knows
+     */
     private static final int[] DEFAULT_COLUMNS = { 0, 190, 1, 4, 2, 3, 9, 6 };
     private static final String SEPARATOR = ",";
     /** the pixels per character of a view's column width */
@@ -49,30 +53,19 @@
         this.name = name;
         this.shown = shown;
         this.expanded = expanded;
-        for (int id : DEFAULT_COLUMNS) {
-            tabs.add(id);
-        }
-    }
-
-    /**
-     * The style of a task view of a schedule.
+        addDefaultColumns();
+    }
+
+    /**
+     * The style of a task view of a schedule. A view without a table, or whose table shows no
+     * field the document knows, gets the default columns.
      */
     CellStyles(View view) {
         name = view.getName();
         expanded = true;
-        for (net.sf.mpxj.Column column : view.getTable().getColumns()) {
-            int id = ColumnRegistry.idOf(column.getFieldType());
-            if (id < 0) {
-                continue;
-            }
-            Alignment alignment = Alignment.LEFT;
-            if (column.getAlignData() == net.sf.mpxj.Column.ALIGN_CENTER) {
-                alignment = Alignment.CENTER;
-            } else if (column.getAlignData() == net.sf.mpxj.Column.ALIGN_RIGHT) {
-                alignment = Alignment.RIGHT;
-            }
-            tabs.add(id);
-            columns.put(id, new Column(id, column.getTitle(), alignment, column.getWidth() * CHARACTER_WIDTH));
+        addColumns(view.getTable());
+        if (tabs.isEmpty()) {
+            addDefaultColumns();
         }
         if (view instanceof GanttChartView) {
             GanttChartView gantt = (GanttChartView) view;
@@ -101,6 +94,47 @@
         EXPANDABLE = new CellStyle(ItemSet.getFontName(), 12, true, false, false, null, null);
     }
 
+    /**
+     * Adds the columns of a view's table whose fields the document knows, in the table's order.
+     * Columns without a field type or with an unknown field are left out.
+     * @param table  the view's table, or null if the view has none
+     */
+    private void addColumns(Table table) {
+        if (table == null || table.getColumns() == null) {
+            return;
+        }
+        for (net.sf.mpxj.Column column : table.getColumns()) {
+            if (column == null || column.getFieldType() == null) {
+                continue;
+            }
+            int id = ColumnRegistry.idOf(column.getFieldType());
+            if (id < 0) {
+                continue;
+            }
+            tabs.add(id);
+            columns.put(id, new Column(id, column.getTitle(), alignmentOf(column), column.getWidth() * CHARACTER_WIDTH));
+        }
+    }
+
+    /**
+     * Adds the default columns. They have no column of their own, so getColumn gives null for them.
+     */
+    private void addDefaultColumns() {
+        for (int id : DEFAULT_COLUMNS) {
+            tabs.add(id);
+        }
+    }
+
+    /** @return the alignment of the data of a view's column */
+    private static Alignment alignmentOf(net.sf.mpxj.Column column) {
+        if (column.getAlignData() == net.sf.mpxj.Column.ALIGN_CENTER) {
+            return Alignment.CENTER;
+        } else if (column.getAlignData() == net.sf.mpxj.Column.ALIGN_RIGHT) {
+            return Alignment.RIGHT;
+        }
+        return Alignment.LEFT;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,7 +170,10 @@
         return new LinkedList<Integer>(tabs);
     }
 
-    /** @return the style's own column for a field id (its title, width and alignment), or null */
+    /**
+     * @return the style's own column for a field id (its title, width and alignment), or null,
+     *         as always for the default columns
+     */
     public Column getColumn(int id) {
         return columns.get(id);
     }
